When the thread that handles a textbox check-out is interrupted during the short wait before the database update, the wait ends early. A stack trace is printed, the update runs at once, and the interruption is forgotten, so whatever asked the thread to stop is ignored. An interrupted check-out should still wait its full half second and still update the database once. The thread should then come back marked as interrupted, even if the update fails. The update itself should not run under that mark, and the stack trace should go. Uninterrupted check-outs must behave as they do now.

On a check-out event, handleCheckoutRequest sleeps for 500 milliseconds and then calls updateDatabase with the data cast to TextboxManagerData. The sleep sits in its own try block, and the handler for InterruptedException only prints a stack trace. Control then falls out of the catch and goes straight on to the update, so an interruption is treated as if the wait had simply finished.

Two things go wrong there. First, Thread.sleep clears the thread's interrupt status when it throws, and nothing sets it again. Code further up that asks whether the thread was told to stop gets the answer no. Second, the pause is no longer a pause: its length depends on when the interruption arrives. The code does not say why the half second exists, but somebody wanted it before the update, and an unrelated signal is no reason to skip part of it.

Take an interruption that arrives 120 milliseconds into the wait. Today the sleep throws, the trace is printed, updateDatabase starts at about 120 milliseconds instead of 500, and the method returns with the interrupt status clear. With the change, the remaining 380 milliseconds or so are still waited out, the update runs once, and the thread has its interrupt status set when the method returns.

The sharper case is a thread that is already interrupted when it arrives. Thread.sleep(500) then throws immediately, so today there is effectively no pause at all, and the status that was set on entry is gone on exit. With the change, the first attempt to sleep throws just as quickly, but the loop notes the interruption, works out that nearly the whole 500 milliseconds are left, and sleeps again. That second sleep goes through because the status has been cleared by then.

The obvious short repair is to call Thread.currentThread().interrupt() inside the existing catch. I don't want that here, because updateDatabase would then run on a thread already marked as interrupted. Any blocking call inside a subclass's update could fail at once for that reason, and an update that succeeds today would start to break. So the interruption has to be remembered during the wait and handed back only after the update has finished.

Skipping the update on interruption is the other candidate. That would change what a check-out does: the user's entry would not be stored, and this method has no visible way of reporting that. Today the update happens even after an interruption, and I keep that. SampleNoteHandler extends this class and supplies its own updateDatabase; the signature stays the same, so it needs no change and still gets exactly one call per check-out event.

The wait moves into a private static helper that returns whether it was interrupted. It fixes an end point from System.nanoTime() and, after each interruption, recomputes the remaining time from it. Restarting a full 500 milliseconds each time would let repeated interruptions stretch the wait without limit, whereas a fixed end point keeps the total at about half a second however many arrive. nanoTime is the right clock because changes to the system time do not affect it. If an interruption lands just as time runs out, the remainder is zero or negative and the loop ends.

Handing the status back belongs in a finally block around updateDatabase. If a subclass throws from its update, the exception propagates as it does now, and the thread is still marked. The cast to TextboxManagerData stays inside that same try, so a wrong data type also leaves the status intact. An interruption that arrives during the update itself is the subclass's concern, and I leave it alone: the finally block only ever sets the status and never clears it.

Callers can notice three things, all only after an interruption: the pause keeps its length, the printed trace disappears, and the interrupt status is set on return. The trace told nobody anything useful once the condition is handled properly. Whatever runs next on the thread, probably the writing of the response, will now see the status and may react to it. That is how interruption is meant to work, but it is worth checking in the servlet code that calls this. Without an interruption there is a single sleep of the same 500 milliseconds followed by the update, and the branch for unknown events keeps its assertion.

A test can use a small subclass whose updateDatabase records Thread.currentThread().isInterrupted() and the time. Interrupting the current thread before calling handleCheckoutRequest should give one update, a recorded status of false, an elapsed time close to 500 milliseconds, and Thread.interrupted() returning true afterwards. A second case should throw from updateDatabase and check that both the exception and the status come through. A third, without any interruption, should find the status still clear at the end.

@@ -7,6 +7,7 @@
 import com.melbelor.utility.exception.IncorrectInputException;
 
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +26,11 @@
 public abstract class AJAXTextboxHandler extends TextboxHandler
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Time to wait before a checkout updates the database, in milliseconds.
+	 */
+	private static final long CHECKOUT_PAUSE_MS = 500;
 
 	/**
 	 * @param tboxResource
@@ -70,6 +76,10 @@
 	/**
 	 * Callback to handle checkout events.
 	 * 
+	 * The database is updated after a short pause. An interrupt during that
+	 * pause neither shortens it nor prevents the update; the interrupt status
+	 * of the thread is set again once the update is over.
+	 * 
 	 * @param data
 	 *            BoxManger data, that contains the methods to modify the
 	 *            textbox data.
@@ -87,20 +97,51 @@
 	{
 		if (event.equals( BoxManagerData.BOXEvent.CHECK_OUT.toString() ))
 		{
+			boolean interrupted = pauseBeforeCheckout();
 			try
 			{
-				Thread.sleep(500);
+				updateDatabase((TextboxManagerData) data);
 			}
-			catch (InterruptedException e)
+			finally
 			{
-				e.printStackTrace();
+				// Only now, so that the update does not run interrupted.
+				if (interrupted)
+					Thread.currentThread().interrupt();
 			}
-			updateDatabase((TextboxManagerData) data);
 		}
 		else
 		{
 			assert false : "Unknown event: " + event;
 		}
+	}
+
+	/**
+	 * Waits for the whole checkout pause, even if the thread is interrupted
+	 * in the meantime.
+	 * 
+	 * @return true if the thread was interrupted. The interrupt status is
+	 *         cleared in that case and the caller has to set it again.
+	 */
+	private static boolean pauseBeforeCheckout()
+	{
+		boolean interrupted = false;
+		long remaining = TimeUnit.MILLISECONDS.toNanos(CHECKOUT_PAUSE_MS);
+		long end = System.nanoTime() + remaining;
+
+		while (remaining > 0)
+		{
+			try
+			{
+				TimeUnit.NANOSECONDS.sleep(remaining);
+				remaining = 0;
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+				remaining = end - System.nanoTime();
+			}
+		}
+		return interrupted;
 	}
 
 	/**
